When the QR reader screen is paused while a one-time code check is still waiting for its answer, the check is cancelled and the presenter keeps no trace of it. After returning, the user sees an idle scanner and has to scan the same code again.

The presenter should let the screen ask, after resuming, for the interrupted check to be run again with the same code, and tell it whether there was anything to run. Checks that already ended must not be repeated, and screens that never ask should behave as they do today.

`readQrCode` passes the scanned text straight to `checkRemittanceOneTimeCode` and stores it nowhere. `onPause` then calls `cancelAllTasks` and hides the progress indicator. If the pause comes between the two, the request is cancelled and the presenter no longer knows which code it was for. The screen looks idle, although the user has already completed a valid scan.

The presenter is the right place to remember the code, because it sees all the relevant events: the start of a check in `readQrCode`, its end in `onSuccess` or `onError`, and the interruption in `onPause`. The activity does keep a text of its own, since it calls `readQrCode(textParam)` when `getVtktResultCode()` equals 310. That covers only one way of coming back, though, and the activity would have to work out for itself whether a check was still open at the moment of the pause.

I want two nullable strings rather than one. `pendingQrCode` holds the code of the check that is waiting for an answer, and `interruptedQrCode` holds the code that was waiting when `onPause` ran. With a single field, a request to run the check again could not distinguish a cancelled check from one that is still running, and it could submit the same code twice in parallel. With two fields, `recheckInterruptedQrCode` looks only at interrupted codes and returns false in every other case.

The obvious alternative is to restart the check automatically inside `onResume`. I decide against it because of the 310 case: the activity calls `readQrCode` itself there, so an automatic restart could send a second request for the same scan. An explicit method leaves the decision to the screen, and because `readQrCode` clears `interruptedQrCode`, a code submitted by the screen itself always replaces the interrupted one. A screen should therefore handle its own resubmission first and ask for the recheck only otherwise. When a result other than 310 is reported, the screen also has to decide whether a recheck makes sense.

Order matters in `onPause`. I cannot rule out that `cancelAllTasks` reports the cancellation through `onError`, so the code has to be moved to `interruptedQrCode` before the cancel call. For the same reason `onError` clears only `pendingQrCode`; otherwise an error caused by the cancellation could erase exactly the code we want to keep. `onSuccess` clears both fields, because a success that still arrives after the pause means the code has its answer and must not be submitted again. In `readQrCode` the fields are set before the use case is called, so even a synchronous callback would find them in the right state.

Take the code "ABC123", scanned just before the screen is paused. Under the present lines, `onPause` cancels the check, and after `onResume` nothing refers to "ABC123" any more. Under the new lines, `onPause` leaves `interruptedQrCode` at "ABC123" and `pendingQrCode` at null. After `onResume`, `recheckInterruptedQrCode` passes "ABC123" to `readQrCode`, which shows the progress indicator again, and returns true. If `onSuccess` had arrived before the pause, `pendingQrCode` would already be null, so the method would return false and submit nothing.

Each pause overwrites `interruptedQrCode`, so the field describes only the latest pause and an old code cannot come back much later. The new method has to be called after `onResume`, because the `RemitRemote` used before the pause has had its tasks cancelled; its comment says so. The existing activity keeps its behaviour until it calls the method, since the new fields influence none of the calls to the contract or the use case.

A test should pin down four cases with a fake contract: a pause during a check followed by a resume resubmits the same code once and returns true; a pause after `onSuccess` or `onError` returns false; a new `readQrCode` after the resume discards the interrupted code; and an `onError` that arrives after the pause leaves the interrupted code available. Whether `cancelAllTasks` really produces such an error still has to be checked, but the result is the same either way.

@@ -38,6 +38,15 @@
      * returns it unchanged.
      */
     private var vtktResultCode = 0
+    /**
+     * 応答待ちのQRコード.
+     * readQrCodeで設定し、onSuccess、onErrorまたはonPauseでnullに戻す.
+     */
+    private var pendingQrCode: String? = null
+    /**
+     * 直近のonPauseで応答待ちのまま中断されたQRコード. 中断がなければnull.
+     */
+    private var interruptedQrCode: String? = null
 
     /**
      * resume.
@@ -54,6 +63,10 @@
      * pause.
      */
     fun onPause() {
+        // 応答待ちのQRコードを退避 (キャンセルがonErrorで通知されても失われないよう先に行う)
+        interruptedQrCode = pendingQrCode
+        pendingQrCode = null
+
         // キャンセル
         remitRemote.cancelAllTasks()
         // Loading非表示
@@ -68,6 +81,10 @@
     fun readQrCode(readResult: String) {
         LogUtil.d("readQrCode(): $readResult")
 
+        // 応答待ちとして保持し、以前の中断分は破棄
+        pendingQrCode = readResult
+        interruptedQrCode = null
+
         // Loading表示
         remitQrReaderContract.showProgress(true)
 
@@ -75,8 +92,26 @@
         remittanceOneTimeCodeUseCase.checkRemittanceOneTimeCode(readResult)
     }
 
+    /**
+     * 中断されたQRコードの再チェック.
+     *
+     * onResumeの後に呼び出すこと. 中断されたチェックがない場合は何もしない.
+     * 先にreadQrCodeを呼び出した場合、中断分は破棄されている.
+     *
+     * @return 再チェックを開始した場合はtrue
+     */
+    fun recheckInterruptedQrCode(): Boolean {
+        val qrCode = interruptedQrCode ?: return false
+        readQrCode(qrCode)
+        return true
+    }
+
     override fun onSuccess(checkRemittanceOneTimeCodeInfo: CheckRemittanceOneTimeCodeInfo) {
         LogUtil.d("onSuccess(): $checkRemittanceOneTimeCodeInfo")
+
+        // 応答済みのため再チェック不要
+        pendingQrCode = null
+        interruptedQrCode = null
 
         // Loading非表示
         remitQrReaderContract.showProgress(false)
@@ -87,6 +122,9 @@
 
     override fun onError(errorType: Int) {
         LogUtil.d("onError(): $errorType")
+
+        // 中断分はキャンセルによるエラーの可能性があるため残す
+        pendingQrCode = null
 
         // Loading非表示
         remitQrReaderContract.showProgress(false)
